/erstatus never says what it did. A successful run prints nothing, and a run whose targets were all non-living, such as item or arrow selectors, also prints nothing and quietly returns 0. When testing the buildup system by hand, the two cases cannot be told apart. The command should confirm a successful application with the status type, the amount and how many living targets received it, noting any skipped non-living entities. It should report an error when no living target was hit. The command's return value should stay as it is today.

The handler for /erstatus parses the type, looks it up in StatusType, reads the amount and resolves the targets. It then calls StatusBuildup.add for every living entity and returns the count of living targets. Only the unknown-type branch produces any text, through the failure call on the command source. Every other outcome is silent. The trailing comment calls this intended ("Non-living entities are skipped silently, and no living target yields 0"), but for a command that exists to test the system, the silence is the defect. A zero result from an executes lambda shows no message to a player, so a run that did nothing looks exactly like one that worked.

Take /erstatus fire 5 @e[type=item] with three items loaded. Today the loop skips all three, applied stays 0, and the command returns 0 without a word. Take /erstatus bleeding 20 @s run by a player. Today the buildup is added, which procs immediately at a threshold of 20, and the command returns 1, again without a word. The player only learns the first run failed by noticing that nothing happened.

What I want is the vanilla pattern. A success message goes to the source and a failure message is sent when nothing applied. The numeric result stays unchanged, so command blocks and anything chaining on the result see the same values as now: the count of living targets, and 0 when there were none.

To report skipped entities, the loop needs a second counter. It grows in a new else branch whenever the resolved entity is not a LivingEntity. The add call, its src argument and the heavy flag stay exactly as they are, so the buildup itself is unaffected.

After the loop, if applied is 0, I send a failure through the same failure call the unknown-type branch already uses. It names the status type and the skipped count, and the handler returns 0. For the item example this gives "No living targets for FIRE buildup (3 non-living skipped)" and a result of 0. A selector that matches nothing at all is probably already rejected by the entity argument before the lambda runs, so this branch mainly covers selectors that found only non-living entities. It still reads sensibly if it sees a skipped count of 0.

Otherwise I build one summary string from the typed amount, the type, the living count and, when non-zero, the skipped count. I pass it to the source's success call as a supplier, with broadcasting to other operators enabled, as vanilla's administrative commands do. For the bleeding example the player sees "Applied 20.0 BLEEDING buildup to 1 living target" and the command still returns 1. I build the string into a local before the lambda because applied and skipped are mutated in the loop and cannot be captured directly, whereas the summary local is assigned once.

I considered throwing a command syntax exception for the empty case instead of sending a failure and returning 0. The file's existing error handling sends a failure message and returns 0 for an unknown type, so I follow that rather than introduce a second style in the same lambda. The message reports the amount as typed, not as rounded inside StatusBuildup. The existing comment already says the typed amount is only rounded, so the message describes the request, which is what the tester typed.

Console and command-block sources still work. src stays null for them, and both the failure and success calls deliver to whatever output those sources have, whether server log or block output. Nothing about parsing changes. The permission requirement, the word and float argument types with minimum 0, and the Locale.ROOT uppercasing all stay as they are.

The comments must follow. The trailing comment about silent skipping becomes false and is rewritten to say the result still counts only living targets. The class Javadoc and the header comment on the command should mention that it now reports its outcome, because that is the behaviour someone testing in isolation will rely on. No imports are needed, since Component and the source methods are already in use.

A test should pin down four things. A player-targeted run returns 1 and emits a success message naming the type and the count. A selector of only non-living entities returns 0 and emits a failure with the skipped count. A mixed selection returns the living count and mentions the skipped ones. The unknown-type path is unchanged.

@@ -29,7 +29,8 @@
 /**
  * Applies the passive parts of the custom status effects (read from the
  * {@link ERMobEffects} instances), ticks buildup decay, and registers {@code /erstatus}
- * for testing the system in isolation.
+ * for testing the system in isolation. The command reports what it applied, or why it
+ * applied nothing.
  */
 public final class StatusEvents {
 
@@ -98,7 +99,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // /erstatus <type> <amount> <targets> needs permission level 2, and amount must be at
-        // least 0. With THRESHOLD at 20, "/erstatus bleeding 20 @s" procs at once.
+        // least 0. With THRESHOLD at 20, "/erstatus bleeding 20 @s" procs at once. Every run
+        // ends with a message: a success summary, or a failure when no living target was hit.
         event.getDispatcher().register(Commands.m_82127_("erstatus")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("type", StringArgumentType.word())
@@ -121,15 +123,29 @@
                     Entity sourceEntity = ctx.getSource().m_81373_();
                     LivingEntity src = sourceEntity instanceof LivingEntity le ? le : null;
                     int applied = 0;
+                    int skipped = 0;
                     for (Entity e : EntityArgument.m_91461_(ctx, "targets")) {
                         if (e instanceof LivingEntity target) {
                             // Never heavy, so the typed amount is only rounded, not doubled.
                             StatusBuildup.add(target, src, type, amount, false);
                             applied++;
+                        } else {
+                            skipped++;
                         }
                     }
-                    // The result counts living targets only. Non-living entities are skipped
-                    // silently, and no living target yields 0.
+                    // Report the outcome either way. Without it, a selector that matched only
+                    // non-living entities looks exactly like a successful run.
+                    if (applied == 0) {
+                        ctx.getSource().m_81352_(Component.m_237113_("No living targets for " + type
+                                + " buildup (" + skipped + " non-living skipped)"));
+                        return 0;
+                    }
+                    String summary = "Applied " + amount + " " + type + " buildup to " + applied
+                            + (applied == 1 ? " living target" : " living targets")
+                            + (skipped > 0 ? " (" + skipped + " non-living skipped)" : "");
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(summary), true);
+                    // The result still counts living targets only. Non-living entities are
+                    // skipped, and no living target yields 0.
                     return applied;
                 })))));
     }
